Logging in on this device gives up after a single attempt. One dropped packet or a brief gap in mobile coverage sends the user straight to the "network unavailable" dialog, and closing it abandons the whole request, whether that was signing, a seal, or the end of a registration. Callers should be able to ask for a number of automatic retries when no reply from the server arrives, with a short pause between attempts. The progress dialog should show that a retry is under way. Callers that ask for nothing keep today's behaviour exactly.

Today doInBackground builds a UserAutoLoginRequest and posts it to m2/userlogin exactly once. Any exception from HttpUtils.post is caught, errMsg becomes "当前网络不可用，请检查网络连接", and the task returns false. onPostExecute then shows the one-button error dialog, and its button hands requestCode back through activity.returnResult. A transient network failure therefore ends the request at once. That is costly here, because this task sits in front of every follow-up: signing documents, scan signing, capturing a seal, uploading, and finishing a registration.

Two kinds of failure reach that dialog. In one, the post never got an answer. In the other, the server answered with an errCode other than "0". Only the first is worth repeating automatically. A server refusal is a real answer, and sending the same request again would only get the same refusal. So the retry belongs around the HttpUtils.post call and nowhere else. The errCode check after it stays as it is.

I could let the error dialog restart the task with a "retry" button. The only error-dialog call this file makes, though, is the one-button DialogUtils.showDialog. A second button would mean relying on an overload I would have to guess at. Turning the single "关闭" button into "重试" would also take away the user's way out. An opt-in automatic retry inside the task needs nothing new from DialogUtils, and it keeps the dialog as the final word once the attempts are used up.

To keep every existing caller unchanged, the three-argument constructor stays and delegates to a new four-argument one with zero retries. MSSPMainActivity and UserActivateTask build the task with (context, msspId, requestCode/loginMode) and then call execute(new Void[]{null}). Both still compile and get a single attempt. Negative counts are clamped to 0 with Math.max, so a careless value cannot turn the loop into no attempt at all. The cast comment about MSSPMainActivity moves with the cast into the new constructor, where it is still true.

The loop runs attempt from 0 up to maxRetries inclusive and stops as soon as a post returns. That is one first try plus up to maxRetries repeats. I track success with a separate boolean, posted, rather than checking response for null. If HttpUtils.post ever returned null without throwing, the present code would go on to call response.getErrMsg(). I want that path left exactly as it is, not quietly turned into a network error. When no attempt succeeds, the same errMsg text is set and false is returned, so the dialog and the returnResult(requestCode) path do not change.

Between attempts the background thread sleeps for a fixed delay, RETRY_DELAY_MS, set to 2000 milliseconds. A short fixed pause is enough for a coverage blip and keeps the worst case predictable. Anything like backoff would be more than this task needs. The wait lives in a small helper that first checks isCancelled(). It returns false if the task was cancelled or the sleep was interrupted, and in the interrupted case it restores the thread's interrupt flag. The loop then breaks and the task falls through to the network-unavailable result instead of hammering the server after a cancel.

The user should see why the spinner lasts longer. So the Progress type parameter of AsyncTask changes from Void to Integer. Before each retry the loop publishes the retry number, and onProgressUpdate replaces the message on the progress dialog with "网络连接失败，正在重试(n/max)...". That runs on the UI thread, as AsyncTask guarantees, and ProgressDialog.setMessage is plain platform API. The Params type stays Void, so the execute calls are unaffected. Callers hold the task as LoginTask rather than as a raw AsyncTask of specific types, so the changed type argument should break nothing, though that is worth confirming across the program.

Take a caller using the old constructor where the post throws because the device is offline. Today that is one post, then the network message, then false. With the new lines maxRetries is 0, so the loop runs only attempt 0. The post throws, posted stays false, the loop ends, and the same message and false come back. No progress is published and there is no sleep. The user sees no difference.

Now take maxRetries set to 2, where the first post throws and the second returns errCode "0". Attempt 0 fails. Attempt 1 publishes 1, so the dialog reads "网络连接失败，正在重试(1/2)...". It then waits 2000 ms, posts again and succeeds. posted becomes true, errMsg is taken from the response, and the method returns true. onPostExecute then stores the token, name and seal image and dispatches on requestCode as before. If all three posts failed instead, the user would wait through two pauses plus three request times before seeing the usual dialog.

The request object is built once, before the loop, and reused. Its app id, MSSP id and device info do not change between attempts, and nothing in the task alters it. The stored prefs keys and the switch on requestCode stay untouched, so nothing the server or saved data relies on moves. The header comment and the class comment gain a sentence about the optional retries. The inline comment above the post now describes the loop instead of the single try.

A test should pin down the default first: with the three-argument constructor and a post that throws, HttpUtils.post is called exactly once and the result is false with the network message. With a retry count of 2 and a post that always throws, it must be called three times, with progress values 1 and 2 published. With a post that throws once and then answers, the result must come from the answer. A server reply with a non-"0" errCode must never be retried. A negative count must behave like 0, and cancelling during the wait must stop further posts.

This keeps the change to the one thing this task exists for: getting a login answer out of the server before the request moves on. Callers opt in when a repeated attempt is worth the extra wait, and the error dialog and follow-up methods behave the same as before once an answer, or the final failure, arrives.

@@ -1,6 +1,8 @@
 /*
  * Posts the app id, the given MSSP id and device info to m2/userlogin in the background, behind a
- * progress dialog. On failure the error dialog's button hands requestCode back through
+ * progress dialog. A caller may ask for a number of automatic retries when the post gets no reply;
+ * the progress dialog then shows which retry is running. On failure the error dialog's button
+ * hands requestCode back through
  * activity.returnResult. On success the token, name and seal image are kept in secure prefs, each
  * key suffixed with the MSSP id. requestCode then picks the follow-up method on MSSPMainActivity.
  */
@@ -22,21 +24,36 @@
 /**
  * Logs the user in on this device (m2/userlogin), keeps the access token, name and seal image,
  * then goes on with the request: sign jobs, document signing, hand-written seal, offline
- * certificate, or the successful end of a registration.
+ * certificate, or the successful end of a registration. A post that fails without a reply can be
+ * tried again a chosen number of times before the error dialog appears.
  */
-public final class LoginTask extends AsyncTask<Void, Void, Boolean> {
+public final class LoginTask extends AsyncTask<Void, Integer, Boolean> {
+    // Pause on the background thread before each retry of the post.
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final MSSPMainActivity activity;
     private final String msspId;
     private final int requestCode;
+    private final int maxRetries;
     private UserAutoLoginResponse response;
     private String errMsg;
     private ProgressDialog progressDialog;
 
     public LoginTask(Context context, String msspId, int requestCode) {
+        this(context, msspId, requestCode, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but a post that fails without a reply from the server
+     * is tried again up to maxRetries more times before the error dialog appears. Values below 0
+     * count as 0.
+     */
+    public LoginTask(Context context, String msspId, int requestCode, int maxRetries) {
         // The context must be an MSSPMainActivity; any other type makes this cast throw.
         this.activity = (MSSPMainActivity) context;
         this.msspId = msspId;
         this.requestCode = requestCode;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -50,16 +67,51 @@
         request.setAppId(SignetPrefs.getSecurePref(activity, "KEY_APP_ID"));
         request.setMsspID(msspId);
         request.setDeviceInfo(AndroidUtils.getDeviceInfo(activity));
-        try {
-            // Any exception from the post becomes the network-unavailable message and false.
-            response = HttpUtils.post("m2/userlogin", request, UserAutoLoginResponse.class);
-        } catch (Exception e) {
+        // An exception from the post is retried up to maxRetries more times, RETRY_DELAY_MS apart.
+        // When none is left, or the task is cancelled while waiting, it becomes the
+        // network-unavailable message and false. A reply from the server is never retried.
+        boolean posted = false;
+        for (int attempt = 0; attempt <= maxRetries && !posted; attempt++) {
+            if (attempt > 0) {
+                publishProgress(attempt);
+                if (!waitBeforeRetry()) {
+                    break;
+                }
+            }
+            try {
+                response = HttpUtils.post("m2/userlogin", request, UserAutoLoginResponse.class);
+                posted = true;
+            } catch (Exception e) {
+                // Falls through to the next attempt, if any is left.
+            }
+        }
+        if (!posted) {
             errMsg = "当前网络不可用，请检查网络连接";
             return false;
         }
         errMsg = response.getErrMsg();
         // Success only when errCode is "0"; a null errCode gives false.
         return "0".equalsIgnoreCase(response.getErrCode());
+    }
+
+    private boolean waitBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressDialog != null && values.length > 0) {
+            progressDialog.setMessage("网络连接失败，正在重试(" + values[0] + "/" + maxRetries + ")...");
+        }
     }
 
     @Override
